The orders screen can only be opened on its first tab, 全部. Code that sends someone there for a specific reason, such as orders still waiting for payment or shipment, has no way to say so, and the user has to find the right tab by hand.

Let a caller choose which of the five tabs the screen opens on. If the orders screen is already in front, such a request should switch its tab rather than stack a second copy. Opening it without a choice must behave as it does now, and recreating the screen must not throw away the tab the user had moved to.

The only way into this screen is launch(Context), which builds a bare Intent for NewMyOrderActivity and starts it. Nothing about the wanted tab travels with it, and onCreate never looks at the intent: it sets the title, calls initViewPager and is done. A ViewPager that is given an adapter and no current item starts at position 0, so every visit begins on 全部.

That is fine for a general "my orders" entry, but not every entry is general. I know that the mine page, PayActivity and the pay event handling all open this screen with just a context. After a payment the interesting tab is probably 待发货, and after an abandoned one 待支付, yet neither caller can express that today. I want to give them the means without deciding for them, so those calls stay as they are and any switch to a specific tab is a separate decision.

The first question is how a caller names a tab. A raw int position would be the smallest step, because the pager and the fragments already speak in positions. But then 2 has to be understood as 待发货 at every call site, and a wrong number such as 7 needs handling here. The meaning of the positions currently lives only in a comment above a local titles array, which no caller can refer to. Exposing bare numbers would spread that unwritten knowledge further.

So I prefer an enum, OrderTab, whose constants carry the title and whose ordinal is the pager position. A caller can then only ask for a tab that exists, and there is no range to check. It also takes over from the titles array: the navigator can draw its titles from the same constants, and there is no second list to keep in the same order as the first.

The same source of truth settles the pager adapter's count. It returns a literal 5, with a comment warning that it must equal titles.length. If someone added a sixth title today, the navigator would report 6 tabs while the pager still had 5 pages, and the last title would lead nowhere. With both counts taken from OrderTab.values().length they move together. I include this because a selectable tab must always have a page behind it; otherwise a request for a new last tab would quietly end up on the page before it.

One coupling remains that I cannot remove here. The position is also what NewMyOrderFragment receives, so the declaration order of the constants still has to agree with what the fragment understands by each number. I keep the present order exactly, 全部, 待支付, 待发货, 待收货, 已完成, and say in the comment on the enum that reordering it alone would break the match. The comment at the top of the file speaks of the titles array, so it has to be reworded too.

For transport I put the enum itself in the intent. Enums are Serializable, so putExtra accepts it directly, and reading it back gives the same constant or null when the key is absent. Null is a useful answer: it means nobody asked for a tab. Passing null as the tab therefore behaves like an ordinary opening rather than failing.

Timing inside onCreate matters. The requested page can only be chosen once the pager has its adapter, and I want the indicator to hear about it as well. ViewPagerHelper.bind comes at the end of initViewPager, and it is what forwards the pager's selection callbacks to the indicator. If I select the tab after initViewPager returns, the selection goes through the normal callback path and the underline should land under the right title. Selecting earlier would rely on the navigator catching up on its own.

Recreation is the case that is easy to get wrong. On a rotation the activity is rebuilt with the same intent, extra included. If someone opens the screen on 待支付 and then swipes to 已完成, blindly applying the extra again would compete with the position the pager restores. The pager's own saved state is the better record of where the user was, so I only honour the extra when savedInstanceState is null, that is, on a first creation.

Then there is a request that arrives while the screen is already on top. With a plain start, and assuming the activity is declared with the standard launch mode, a second copy would be placed over the first, and Back would lead from one orders screen to another. For the new entry I set FLAG_ACTIVITY_SINGLE_TOP, so the existing instance gets onNewIntent and moves its pager. The flag goes only on that entry; launch(Context) keeps its flagless intent and its present stacking.

In onNewIntent the absent extra has to mean "leave things alone". If a plain launch is ever delivered to a live instance, because of a launch mode in the manifest, today nothing moves, and falling back to 全部 would be a new side effect. A shared helper that returns early on a null tab gives the right result for both callers: in onCreate the pager simply stays at its starting position 0, and in onNewIntent it stays wherever the user left it. I jump without the smooth-scroll animation, since sliding through several pages on arrival would be distracting.

Take a concrete request for orders awaiting shipment. Under the present lines the best a caller can do is launch(context), which shows position 0, and the user must then tap 待发货. With the new entry, launch(context, OrderTab.UNSHIPPED) carries the constant, its ordinal is 2, and the pager is set to 2 before its first layout. For a plain launch(context) the lookup yields null, setCurrentItem is not called, and the screen opens on 全部 as before.

One thing still has to be checked: whether the order fragments refresh when an existing screen is brought to another tab. The offscreen limit of 10 keeps all five pages alive, so switching does not recreate them. Whether their lists reload on resume is up to the fragment. If they do not, a reused screen could show a list from before the request, though that would be no different from the user tapping the tab.

A test should pin down four things. A plain launch opens at position 0 with the same five titles in the same order. A launch with each OrderTab opens at that constant's ordinal. A screen opened on one tab, moved to another and recreated comes back on the one it was moved to. And a tab request sent while the screen is in front changes the current item of the same instance, while an intent without the extra leaves it untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's orders as five tabs over a ViewPager. A MagicIndicator CommonNavigator draws
  * the tab titles and an underline. Each tab's position is passed straight to
- * NewMyOrderFragment.newInstance, so the order of the titles array must match the fragment's
+ * NewMyOrderFragment.newInstance, so the order of the OrderTab constants must match the fragment's
  * position meaning. ViewPagerHelper links page swipes to the indicator, and title clicks change
- * the page.
+ * the page. A caller may name the tab to open on; without one the screen opens on all orders.
  */
 package com.elsavo.royalmall.activity;
 
@@ -33,11 +33,43 @@
 
 public class NewMyOrderActivity extends BaseRxActivity {
 
+    private static final String EXTRA_TAB = "order_tab";
+
     /**
-     * Starts the screen with no extras; each fragment gets its position as its only input.
+     * The tabs in the order they are shown. The ordinal is the pager position and also the
+     * position NewMyOrderFragment receives, so the constants must not be reordered on their own.
+     */
+    public enum OrderTab {
+        ALL("全部"),
+        UNPAID("待支付"),
+        UNSHIPPED("待发货"),
+        UNRECEIVED("待收货"),
+        COMPLETED("已完成");
+
+        private final String title;
+
+        OrderTab(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Starts the screen with no extras, so it opens on all orders; each fragment gets its position
+     * as its only input.
      */
     public static void launch(Context context) {
         context.startActivity(new Intent(context, NewMyOrderActivity.class));
+    }
+
+    /**
+     * Opens the screen on the given tab. If the screen is already on top, it switches to that tab
+     * instead of being stacked a second time.
+     */
+    public static void launch(Context context, OrderTab tab) {
+        Intent intent = new Intent(context, NewMyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     private ActivityNewMyOrderBinding mBinding;
@@ -50,12 +82,16 @@
         setContentView(mBinding);
         mBinding.commonTitle.settitle("我的订单");
         initViewPager();
+        // After a recreation the pager restores its own position, which may differ from the tab
+        // the screen was first opened on.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     private void initViewPager() {
-        // Array index equals pager position: 0 is all orders, and 1 to 4 are the status tabs in
-        // this order.
-        final String[] titles = {"全部", "待支付", "待发货", "待收货", "已完成"};
+        // Array index equals pager position, because values() follows the declaration order.
+        final OrderTab[] tabs = OrderTab.values();
         // A limit of 10, above the five pages, keeps every created page fragment alive instead of
         // destroying pages away from the current one.
         mBinding.viewpager.setOffscreenPageLimit(10);
@@ -67,7 +103,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                return tabs.length;
             }
 
             @Override
@@ -78,7 +114,7 @@
                 // current tab.
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.color333333));
                 simplePagerTitleView.setTextSize(15);
-                simplePagerTitleView.setText(titles[position]);
+                simplePagerTitleView.setText(tabs[position].title);
                 simplePagerTitleView.setOnClickListener(new ViewClick() {
                     @Override
                     public void onViewClick(View v) {
@@ -109,6 +145,27 @@
     }
 
     /**
+     * Reached when a tab is requested while this screen is already on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the tab carried by the intent. An intent without one leaves the current page alone.
+     * Call it only after initViewPager, so that the indicator follows the selection.
+     */
+    private void showRequestedTab(Intent intent) {
+        OrderTab tab = (OrderTab) intent.getSerializableExtra(EXTRA_TAB);
+        if (tab == null) {
+            return;
+        }
+        mBinding.viewpager.setCurrentItem(tab.ordinal(), false);
+    }
+
+    /**
      * Static so it holds no reference to the activity. FragmentPagerAdapter keeps the fragments it
      * creates and reuses them per position.
      */
@@ -125,8 +182,8 @@
 
         @Override
         public int getCount() {
-            // Hardcoded to 5; this must equal titles.length, or tabs and pages fall out of step.
-            return 5;
+            // Same source as the tab titles, so tabs and pages cannot fall out of step.
+            return OrderTab.values().length;
         }
     }
 }
